A long press on the terminal can end without a selection for three different reasons: a pinch is in progress, the view refuses focus, or text is already being selected. Today nothing records which one happened, nor which cells a new selection covered or whether its floating toolbar opened. That makes "long press did nothing" reports hard to explain. Each outcome should leave a short log entry.

onLongPress has several silent exits. If the scale detector reports isInProgress(), it sets recognizer.pressed and returns. If view.isSelectingText() is already true, it skips the whole block. If view.requestFocus() returns false, it also skips the block. In all three cases recognizer.pressed = true is the only state left behind, though a refused focus request still follows performHapticFeedback. On the success path the method widens startColumn and endColumn, positions both handles and stores the result of startActionMode in textSelectionCursorController.actionMode. It never checks whether that mode is null, which is how the platform reports that no floating toolbar appeared. From outside, a user who sees no selection, or a selection with no toolbar, cannot tell which path ran.

I want one log line per outcome, written through android.util.Log with a single class tag. The other logging type in reach, ConsoleLogger, appears here only as a cast of view.client followed by getClass(), and I don't know its API. android.util.Log is part of the platform the file already builds against. I use its fully qualified name, as the file already does for the com.termux.terminal types, so the import block stays unchanged. The drop paths log at debug level because they are normal. A null actionMode logs at warning level because it leaves a selection with no way to copy.

For structure, the pinch branch gets a debug line before it returns. The two nested ifs get else branches, one for a refused focus request and one for a selection that is already active. Both fall through to the existing recognizer.pressed = true, so that flag is still set on every path, as the comment above requestFocus says. On success I log startColumn, endColumn and startRow after the handles are positioned and before invalidate(). These are the values the widening loops produced.

Take the case from the existing comment: a press at column 5 where columns 3 to 7 are non-empty and columns 2 and 8 return the empty string. Today that yields startColumn 3 and endColumn 7 with no trace. After the change the same state is reached and a debug line reports columns 3-7 on the touched row. A press that lands while a pinch is active still only sets pressed and returns, and now also logs that the pinch suppressed it. A press on a blank cell logs equal start and end columns, which shows that the widening was skipped on purpose.

Nothing observable to callers changes. There are no new return values, no new exceptions, and no change to selection bounds, handle placement or the pressed flag. The only new member is a private tag constant. A test should check that recognizer.pressed is true after each of the three drop paths. It should also check that the widened range for the example above is still 3 to 7, and that a null action mode does not throw.

@@ -25,6 +25,8 @@
 import selection.TextSelectionCursorController;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "GestureHandler";
 
     public final agent.GestureHandler owner;
 
@@ -78,6 +80,7 @@
         TerminalCanvasView view = (TerminalCanvasView) callbacks.target;
         // While a pinch is in progress, a long press does not start a selection.
         if (((ScaleGestureDetector) view.gestureRecognizer.scaleDetector).isInProgress()) {
+            android.util.Log.d(TAG, "Long press ignored: pinch in progress");
             recognizer.pressed = true;
             return;
         }
@@ -133,9 +136,20 @@
                         new SelectionActionModeCallback(textSelectionCursorController, actions), 1);
                 textSelectionCursorController.shownAt = System.currentTimeMillis();
                 textSelectionCursorController.active = true;
+                android.util.Log.d(TAG, "Long press selection: columns " + textSelectionCursorController.startColumn
+                        + "-" + textSelectionCursorController.endColumn + ", row "
+                        + textSelectionCursorController.startRow);
+                // startActionMode returns null when no floating toolbar could be shown.
+                if (textSelectionCursorController.actionMode == null) {
+                    android.util.Log.w(TAG, "Floating action mode not started for long press selection");
+                }
                 view.client.getClass();
                 view.invalidate();
+            } else {
+                android.util.Log.d(TAG, "Long press ignored: view did not take focus");
             }
+        } else {
+            android.util.Log.d(TAG, "Long press ignored: text selection already active");
         }
         recognizer.pressed = true;
     }
